The date helpers in the riding converter each build and read a default calendar by hand. isSameMonth and isSameDay are near-copies that differ only in the field they compare after the year. The calorie estimate also reuses its "now" calendar by overwriting it with the birthday partway through, so the same variable holds two different dates. The date reading should live in one place and use one pattern, so the month and day checks cannot drift apart. Every result, including ages, month and day matches and truncated minutes, must stay exactly as it is today.

Several methods in RidingDataConverter turn a millisecond timestamp into calendar fields, and each does it slightly differently. truncateToMinute calls Calendar.getInstance() and then cal.setTime(new Date(timeMillis)). isSameMonth and isSameDay each create one Calendar, set it to current, read YEAR plus one more field, set the same object to other, and read the same two fields again. estimateCalories takes Calendar.getInstance() as currDate, reads year, month and day from it, then calls currDate.setTimeInMillis(birthday) and reads the birthday fields back from the same object.

The weak spot is the pair isSameMonth and isSameDay. They are about fifteen lines each with the same structure: a result flag initialised to false, one calendar set twice, four locals and a two-part comparison. The only real difference is whether MONTH or DAY_OF_YEAR follows YEAR. Because of that duplication, the rule they share can drift between the two copies: the year must always match and the values are read in the default time zone. BaseRidingController depends on isSameMonth to decide when a new month starts, and filterToday depends on isSameDay.

The calorie code has a readability trap of its own. After currDate.setTimeInMillis(birthday), the name currDate no longer holds the current date. The code is correct only because curYear, curMonth and curDay were read before the overwrite. Anyone who later moves a read below that line gets the birthday without any warning.

I want two small private helpers next to TAG. The first, calendarAt(long), returns a default-zone Calendar set to the given milliseconds. The second, isSameYearAndField(current, other, field), builds a calendar for each timestamp and compares YEAR and then the requested field. isSameMonth becomes a single call with Calendar.MONTH and isSameDay a single call with Calendar.DAY_OF_YEAR. The comments about matching the year and about DAY_OF_YEAR needing YEAR stay beside those calls. truncateToMinute gets its calendar from calendarAt, and estimateCalories reads the birthday from its own calendarAt(birthday) instead of overwriting currDate.

The code suggests another option: a single public comparison method that takes a field argument. I would rather not add public surface. Other code calls isSameMonth and isSameDay by name, and a public field-based comparison would invite callers to pass fields such as HOUR_OF_DAY without realising the year is still part of the match. I also considered rewriting the nested month and day check in the age calculation as one condition. That check is correct as it stands and has its own comment, so I leave it and only change where the birthday fields come from.

Behaviour has to stay identical. setTime(new Date(t)) and setTimeInMillis(t) put the calendar at the same instant. The helper calls Calendar.getInstance() twice instead of once, but both calls use the same default zone and locale, so the fields read are the same. The comparison still needs both YEAR and the chosen field to be equal, and the result is still a plain boolean. In estimateCalories the guard currTimeMillis <= birthday is unchanged, as is the order of the year, month and day comparisons, so the age logic is the same.

Two examples. For isSameDay with 2023-12-31 12:00 and 2024-12-30 12:00 local time (2024 is a leap year), both dates have DAY_OF_YEAR 365 but the years are 2023 and 2024. The old code and the new helper both return false. For isSameMonth with 2024-03-01 00:30 and 2024-03-31 23:59, both give YEAR 2024 and MONTH 2, so both versions return true. In the calorie path, a birthday of 1990-06-15 evaluated on 2024-06-10 gives a year difference of 34. The months are equal and day 10 is before day 15, so the age is 33. That holds under both versions, because the new code reads the same birthYear, birthMonth and birthDay values, now from birthDate.

The change also leaves things unchanged. The Date import stays, because truncateToMinute still formats new Date(truncated) for its log line. filterToday still calls isSameDay once per record against a single captured current time. No public signature moves, so BaseRidingController, RidingController and the tests compile and behave as before. RidingRulesTest compares estimateCalories(120, 30) against a converted record. Both sides go through the same age calculation, so the test still lines up, although its result depends on the stored profile in either version.

Existing tests should pin down a few things. Month and day comparisons must return false across a year boundary when MONTH or DAY_OF_YEAR matches. Two instants late on the same local day must still count as the same day. truncateToMinute with roundUp must still return the next whole minute for a time with non-zero seconds and the same minute for a time with zero seconds and some milliseconds. For age, a test with a birthday later in the current month, and one with a birthday in a later month, would confirm the decrement still happens in both branches. That needs a controllable profile, so it is probably easier to check indirectly through the calorie difference.

The result is that calendar construction is written once, the year-plus-field comparison is written once, and no variable in estimateCalories changes meaning halfway through. All values returned to callers stay as they are.

@@ -40,14 +40,32 @@
 	private static final String TAG = RidingDataConverter.class.getSimpleName();
 
 	/**
+	 * 按默认时区取得指定毫秒时间的日历.
+	 */
+	private static Calendar calendarAt(long timeMillis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+		return cal;
+	}
+
+	/**
+	 * Compares YEAR and one further field of two timestamps, both read in the default time zone.
+	 */
+	private static boolean isSameYearAndField(long current, long other, int field) {
+		Calendar cur = calendarAt(current);
+		Calendar oth = calendarAt(other);
+		return cur.get(Calendar.YEAR) == oth.get(Calendar.YEAR)
+				&& cur.get(field) == oth.get(field);
+	}
+
+	/**
 	 * 把秒和毫秒从时间截掉. timeMillis，毫秒时间戳.
 	 */
 	public static long truncateToMinute(long timeMillis, boolean roundUp) {
 		// Uses the default calendar and time zone; for 10:15:30.250 with roundUp it moves to
 		// 10:16:30.250, then strips 30 s and 250 ms to give 10:16:00.000, while without roundUp
 		// the result is 10:15:00.000.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(timeMillis));
+		Calendar cal = calendarAt(timeMillis);
 		// 取出秒
 		final int seconds = cal.get(Calendar.SECOND);
 
@@ -94,10 +112,10 @@
 			int curYear = currDate.get(Calendar.YEAR);
 			int curMonth = currDate.get(Calendar.MONTH);
 			int curDay = currDate.get(Calendar.DAY_OF_MONTH);
-			currDate.setTimeInMillis(birthday);
-			int birthYear = currDate.get(Calendar.YEAR);
-			int birthMonth = currDate.get(Calendar.MONTH);
-			int birthDay = currDate.get(Calendar.DAY_OF_MONTH);
+			Calendar birthDate = calendarAt(birthday);
+			int birthYear = birthDate.get(Calendar.YEAR);
+			int birthMonth = birthDate.get(Calendar.MONTH);
+			int birthDay = birthDate.get(Calendar.DAY_OF_MONTH);
 
 			// The year difference drops by one when this year's birthday has not arrived yet,
 			// meaning an earlier month, or the same month with an earlier day.
@@ -401,40 +419,14 @@
 	}
 
 	public static boolean isSameMonth(long current, long other) {
-		boolean result = false;
-
 		// Both timestamps are read in the default time zone, and the year must match too, so the
 		// same month in different years is not equal.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(current);
-		int curYear = calendar.get(Calendar.YEAR);
-		int curMonth = calendar.get(Calendar.MONTH);
-		calendar.setTimeInMillis(other);
-		int othYear = calendar.get(Calendar.YEAR);
-		int othMonth = calendar.get(Calendar.MONTH);
-
-		if (curYear == othYear && curMonth == othMonth) {
-			result = true;
-		}
-		return result;
+		return isSameYearAndField(current, other, Calendar.MONTH);
 	}
 
 	public static boolean isSameDay(long current, long other) {
-		boolean result = false;
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(current);
-		final int curYear = calendar.get(Calendar.YEAR);
 		// DAY_OF_YEAR identifies a day only together with YEAR, hence both are compared.
-		final int curDay = calendar.get(Calendar.DAY_OF_YEAR);
-		calendar.setTimeInMillis(other);
-		final int othYear = calendar.get(Calendar.YEAR);
-		final int othDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-		if (curYear == othYear && curDay == othDay) {
-			result = true;
-		}
-		return result;
+		return isSameYearAndField(current, other, Calendar.DAY_OF_YEAR);
 	}
 
 	/**
